The daily task list takes its diet, exercise and meditation completion flags only when the adapter is constructed. When a user finishes a task while the list is on screen, the only way to show it is to build another adapter and rebind every row. Please let a screen hand new completion flags to an existing adapter, so that only rows whose done state really changes are refreshed. The meditation button must also always get the green background in its to-do state, because today a reused button can lose it. Existing construction must keep working.

The three flags `isDietComplete`, `isMentalComplete` and `iscardComplete` are private `val` constructor parameters of `SickManagerListAdp`. Once the adapter exists, nothing outside it can read or change them, and nothing inside it can change them either. A call to `notifyDataSetChanged()` does not help, because each bind compares the same old values with 0 again. `TodayFragment` keeps the adapter in a `lateinit var` and passes all three flags to the constructor, so a changed flag means constructing a new adapter. That new adapter probably also has to be attached to the list again, which rebinds rows that have not changed.

The need is therefore a way to replace the flags on a living adapter. I turn the three parameters into private `var` properties and add one public method, `updateComplete`, which takes the flags in the constructor's order: diet, mental, card. Keeping that order matters because all three are `Int`, so the compiler does not catch a swap. The properties stay private, since a public setter would let a caller change a flag without any row being refreshed.

I could also ask callers to put completion into the `datas` list and refresh from there. That does not fit this class, because the file's header comment says the list items only set how many rows appear and their text is never shown. Moving the state into the strings would change what the list means for the existing caller. One method for all three flags also suits a screen that probably learns them together, and it avoids three nearly identical setters.

The refresh has to respect what a flag means: 0 is not done and any other value is done. I compare `== 0` on the old and the new value instead of comparing the integers directly. Suppose the adapter is constructed with diet 0, mental 1 and card 0, and the caller then passes 1, 2, 0. The diet flag goes from not done to done, so position 0 is rebound. The mental flag goes from 1 to 2, which is done both times, so position 2 is left alone, although the new value is still stored. The card flag stays 0, so position 1 is left alone too. Under the present lines the same adapter keeps 0, 1, 0 for its whole life.

The order of the steps inside the method also matters. The three comparisons must run before the assignments, because otherwise each property would be compared with the value it has just received and no change would ever be found. The notifications come last, so that any later bind already reads the new flags. Adapter notifications belong on the main thread, and I state that in the KDoc because a completion result may well arrive from a background request.

The new method and the `when` in `convert` now have to agree on which position belongs to which task. The parameter order makes this easy to get wrong: mental is the second flag but the third row, while card is the third flag but the second row. I give the positions 0, 1 and 2 private names and use them both as branch labels and in the `notifyItemChanged` calls. The values do not change, so every position still selects the same branch. Both uses are adapter positions as well, since `convert` branches on `helper?.adapterPosition`, so no offset is needed between them.

Refreshing in place exposes a weakness in the meditation row. Its to-do branch sets the text and the text colour but no background, whereas its done branch sets `R.drawable.green_125r` and then clears the background with `setBackground(null)`. The first of those two background calls has no lasting effect, so it is clearly in the wrong branch. If `isMentalComplete` goes from 1 back to 0, the rebind may reuse a holder whose button background is already null. Under the present lines that button would read 去完成 in `dark_white` with no green behind it. With the background call moved into the to-do branch, the same rebind shows the text on green, and the done state still ends with a null background.

Existing callers are unaffected by the signature, because the constructor keeps its four parameters with the same names, types and order. The one difference they can notice without calling the new method is that a meditation button in its to-do state now always gets the green drawable explicitly. On a freshly inflated row that drawable probably matches the layout's own background, but this still has to be checked against `fgm_today_managerlist`.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Going from 0, 1, 0 to 1, 2, 0 should report position 0 only, and passing identical flags should report nothing. Changing only the card flag from 0 to 1 should report position 1, which guards against mixing up the parameter order and the row order. A further test should bind the meditation row as done, update its flag to 0, bind the same holder again and check that the button background is not null.

@@ -1,9 +1,9 @@
 /*
  * Fills a fixed list of three daily tasks, with the row position choosing diet, exercise or
  * meditation. Each row's button shows either the to-do style or the done style, based on the
- * completion flag given to the constructor. A flag of 0 means the task is not done and any other
- * value means it is done. The list items only set how many rows appear, and their text is never
- * shown.
+ * completion flags, which come from the constructor and can be replaced later. A flag of 0 means
+ * the task is not done and any other value means it is done. The list items only set how many
+ * rows appear, and their text is never shown.
  */
 package com.quavaren.ajzx.adapter
 
@@ -13,14 +13,40 @@
 import com.quavaren.ajzx.R
 
 /**
- * iscardComplete drives the exercise row; each flag counts as done unless it is 0.
+ * iscardComplete drives the exercise row; each flag counts as done unless it is 0. updateComplete
+ * replaces the flags of an adapter that is already in use.
  */
 class SickManagerListAdp(
     private val datas: ArrayList<String>,
-    private val isDietComplete: Int,
-    private val isMentalComplete: Int,
-    private val iscardComplete: Int
+    private var isDietComplete: Int,
+    private var isMentalComplete: Int,
+    private var iscardComplete: Int
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.fgm_today_managerlist, datas) {
+
+    companion object {
+        private const val DIET_POSITION = 0
+        private const val CARD_POSITION = 1
+        private const val MENTAL_POSITION = 2
+    }
+
+    /**
+     * Takes the flags in constructor order and rebinds only the rows whose done state changes.
+     * Must be called on the main thread, like every adapter notification.
+     */
+    fun updateComplete(isDietComplete: Int, isMentalComplete: Int, iscardComplete: Int) {
+        // Two different non-zero values both mean done, so they do not count as a change.
+        val dietChanged = (this.isDietComplete == 0) != (isDietComplete == 0)
+        val mentalChanged = (this.isMentalComplete == 0) != (isMentalComplete == 0)
+        val cardChanged = (this.iscardComplete == 0) != (iscardComplete == 0)
+
+        this.isDietComplete = isDietComplete
+        this.isMentalComplete = isMentalComplete
+        this.iscardComplete = iscardComplete
+
+        if (dietChanged) notifyItemChanged(DIET_POSITION)
+        if (cardChanged) notifyItemChanged(CARD_POSITION)
+        if (mentalChanged) notifyItemChanged(MENTAL_POSITION)
+    }
 
     /**
      * Because helper is nullable, every call is null-safe; a null helper matches no branch and
@@ -31,7 +57,7 @@
         // Positions past 2 match no branch, so such rows keep whatever a recycled holder last
         // showed.
         when (helper?.adapterPosition) {
-            0 -> {
+            DIET_POSITION -> {
                 helper?.setText(R.id.itemName, "今日膳食")
                 helper?.setImageResource(R.id.itemIcon, R.drawable.icon_19)
                 helper?.setText(R.id.tvProgress, "规划每日膳食任务")
@@ -49,7 +75,7 @@
                 }
 
             }
-            1 -> {
+            CARD_POSITION -> {
                 helper?.setText(R.id.itemName, "今日运动")
                 helper?.setImageResource(R.id.itemIcon, R.drawable.icon_28)
                 // The step target is fixed text and does not come from the data list.
@@ -66,17 +92,18 @@
 
                 }
             }
-            2 -> {
+            MENTAL_POSITION -> {
                 helper?.setImageResource(R.id.itemIcon, R.drawable.icon_15)
                 helper?.setText(R.id.itemName, "今日冥想")
                 helper?.setText(R.id.tvProgress, "冥想 20 分钟")
                 if (isMentalComplete == 0) {
                     view?.setText("去完成")
+                    // A reused button may have lost its background in the done state.
+                    view?.setBackgroundResource(R.drawable.green_125r)
                     view?.setTextColor(mContext.resources.getColor(R.color.dark_white))
 
                 } else {
                     view?.setText("已完成")
-                    view?.setBackgroundResource(R.drawable.green_125r)
                     view?.setTextColor(mContext.resources.getColor(R.color.text_999))
                     view?.setBackground(null)
 
